The routine that builds the exported chat transcript is hard to follow and easy to break. For every message it clears eleven fields, then fetches the same list entry eleven more times to fill them. It carries four empty branches for message types that never reach the transcript. It also spells out the "sender(time):" prefix separately for text and location entries. I want the loop reduced to what it actually does, with the shared prefix defined in one place, so a later format tweak cannot drift between the two entry kinds. The exported text must stay byte-for-byte the same.

Today doInBackground loads all messages of the room and keeps the list size in moreChatChatingListSize. The for loop then ignores that count and calls moreChatChatingListItemBeanList.size() again on every pass. Inside the loop it first sets chatMessageId, chatMessageSenderName and the other per-message fields to null. It then assigns each of them by calling moreChatChatingListItemBeanList.get(j) once per getter, eleven lookups of the same element. After that comes an if/else chain on chatMessageType. Only the text branch and the location branch append to conversationString. The picture, video, audio and contact branches are empty.

The nulling step is dead work. Every field it clears is reassigned a few lines later from the bean. The only case where the reset could matter is a getter throwing halfway through. Even then the surrounding catch ends the loop, and nothing after it reads those fields, since onPostExecute uses only conversationString and outputFile. Fetching the element once into a local MoreChatChatingListItemBean and reading every getter from it gives the same values. It also makes plain that all eleven values come from one message. Using moreChatChatingListSize as the loop bound is safe because the list does not change while the loop runs.

I keep the fields rather than turning them into locals. They are package-visible, and removing them is not this task's job. The point is to stop the repeated lookups and the pointless reset, not to change the class's shape.

The empty branches only add noise. When a picture, video, audio or contact message arrives, the chain matches it, does nothing, and moves on. Without those branches the same message matches neither remaining condition and also does nothing. The result is identical as long as the type constants are distinct, which they almost certainly are, since the chat screens presumably branch on them the same way. The NullPointerException on a null type does not change. The first test is still chatMessageType.equals(MoreChatGlobalStates.messageDataType), so a null type still throws on that call. The catch still keeps whatever text was built up to that message, and the existing comment above the chain stays true.

Next is the duplicated prefix. Both appending branches build chatMessageSenderName+"("+chatMessageUserTime+")"+":" inline. If someone later changes the separator or adds a space in one branch, text and location entries would no longer line up. I want a small private static helper in the class that returns this prefix, called from both branches. A null sender name or time still comes out as the text "null", because the helper does the same string concatenation the inline code did.

I considered going further and folding the location text into a formatter per message type. That would move the literal pieces "Location :", "Latitude :" and "Langitude :" away from the branch that uses them, for no gain while only two types produce output. I also considered a StringBuilder instead of repeated concatenation onto conversationString. That is a performance change, not a simplification, and it would touch the emptiness logic in onPostExecute indirectly. I leave both out.

Two concrete checks show the output stays the same. First, a text message from sender "Ann" at time "10:02" with body "hi". The present code appends "Ann(10:02):hi" plus a newline, and the new code builds the prefix "Ann(10:02):" through the helper and appends "hi" and a newline, giving the same line.

Second, a location message from "Ann" at "10:02" with latitude "12.9" and longitude "77.5". Both versions append "Ann(10:02):Location :", a newline, "Latitude :12.9", a newline, "Langitude :77.5" and a final newline. A picture message between them adds nothing before and nothing after. An empty room still leaves conversationString as "", so onPostExecute still shows the "No Conversatition Available" toast.

The comment inside the location branch says picture, video, audio and contact messages are left out because only two branches append. After the change that is still true, but for a different reason: those types now match no branch at all. I reword the comment to say so instead of leaving it implying sibling branches exist. The comment on the text branch stays accurate, since its example output is unchanged.

For a test, I would feed a fixed list through the loop and compare conversationString exactly. The list would hold text, picture, location, audio and text messages in that order, and the expected result is only the three appended entries in order. A second case would put a message with a null type in the middle and check that the text stops right before it. A third case would use a null sender name and check that "null(" appears, matching the current output. Callers that construct the task from an Activity and execute it see no difference: the constructor, the dialog handling and the email intent are untouched.

@@ -118,31 +118,22 @@
 			moreChatMessageDatasource.close();
 
 			moreChatChatingListSize = moreChatChatingListItemBeanList.size();
-			for(int j=0;j<moreChatChatingListItemBeanList.size();j++){
-
-				chatMessageId = null;
-				chatMessageSenderName = null;
-				chatMessageSenderPic = null;
-				chatMessageRoomId = null;
-				chatMessageUserId = null;
-				chatMessage = null;
-				chatMessageType = null;
-				chatMessageFileUrl = null;
-				chatMessageLat = null;
-				chatMessageLan = null;
-				chatMessageUserTime = null;
-
-				chatMessageType = moreChatChatingListItemBeanList.get(j).getMessageType();
-				chatMessageId = moreChatChatingListItemBeanList.get(j).getMsgId();
-				chatMessageUserId = moreChatChatingListItemBeanList.get(j).getUserId();
-				chatMessageRoomId = moreChatChatingListItemBeanList.get(j).getMessageRoomId();
-				chatMessageSenderName = moreChatChatingListItemBeanList.get(j).getSenderName();
-				chatMessageSenderPic = moreChatChatingListItemBeanList.get(j).getRandomProfileImageUrl();
-				chatMessage = moreChatChatingListItemBeanList.get(j).getActualMsg();
-				chatMessageUserTime = moreChatChatingListItemBeanList.get(j).getMsgTime();
-				chatMessageFileUrl = moreChatChatingListItemBeanList.get(j).getPostImgUrl();
-				chatMessageLat = moreChatChatingListItemBeanList.get(j).getLatitude();
-				chatMessageLan = moreChatChatingListItemBeanList.get(j).getLangitude();
+			for(int j=0;j<moreChatChatingListSize;j++){
+
+				// Each message is read from the list once; every field below is overwritten on
+				// each pass, so no reset is needed beforehand.
+				MoreChatChatingListItemBean chatingListItemBean = moreChatChatingListItemBeanList.get(j);
+				chatMessageType = chatingListItemBean.getMessageType();
+				chatMessageId = chatingListItemBean.getMsgId();
+				chatMessageUserId = chatingListItemBean.getUserId();
+				chatMessageRoomId = chatingListItemBean.getMessageRoomId();
+				chatMessageSenderName = chatingListItemBean.getSenderName();
+				chatMessageSenderPic = chatingListItemBean.getRandomProfileImageUrl();
+				chatMessage = chatingListItemBean.getActualMsg();
+				chatMessageUserTime = chatingListItemBean.getMsgTime();
+				chatMessageFileUrl = chatingListItemBean.getPostImgUrl();
+				chatMessageLat = chatingListItemBean.getLatitude();
+				chatMessageLan = chatingListItemBean.getLangitude();
 				
 				// Types are compared with equals, so a null type throws NullPointerException; the
 				// catch below then ends the loop and keeps the text built so far.
@@ -150,22 +141,15 @@
 
 					// A text message from sender "X" at time "t1" with body "hi" adds the line
 					// X(t1):hi followed by a newline.
-					conversationString = conversationString+chatMessageSenderName+"("+chatMessageUserTime+")"+":"+chatMessage+"\n";
-
-				}else if(chatMessageType.equals(MoreChatGlobalStates.pictureDataTye)){
-					
-				}else if(chatMessageType.equals(MoreChatGlobalStates.videoDataType)){
-					
-				}else if(chatMessageType.equals(MoreChatGlobalStates.audioDataType)){
-					
-				}else if(chatMessageType.equals(MoreChatGlobalStates.contactDatatype)){
-					
+					conversationString = conversationString+senderLine(chatMessageSenderName, chatMessageUserTime)+chatMessage+"\n";
+
 				}else if(chatMessageType.equals(MoreChatGlobalStates.locationDataType)){
-					
-					// Only this branch and the text branch add to the transcript, so picture,
-					// video, audio and contact messages are left out. A location adds the sender
-					// line, then a Latitude line and a Langitude line, each ending in a newline.
-					conversationString = conversationString+chatMessageSenderName+"("+chatMessageUserTime+")"+":"+
+
+					// Only this branch and the text branch add to the transcript; picture, video,
+					// audio and contact messages match neither and are left out. A location adds
+					// the sender line, then a Latitude line and a Langitude line, each ending in a
+					// newline.
+					conversationString = conversationString+senderLine(chatMessageSenderName, chatMessageUserTime)+
 							"Location :"+"\n"+
 							"Latitude :"+chatMessageLat+"\n"+
 							"Langitude :"+chatMessageLan+"\n";
@@ -180,6 +164,14 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the prefix shared by every transcript entry: sender "X" at time "t1" gives X(t1):,
+	 * and a null name or time is written as the text null, as plain concatenation does.
+	 */
+	private static String senderLine(String senderName, String messageTime) {
+		return senderName+"("+messageTime+")"+":";
 	}
 
 	@Override
